Decoding a ConnectionPageInfoAdapter always turns every tag 1 entry into a ComposeHostState, even when the caller only needs the first few hosts of a long list. Let whoever creates the adapter choose how many entries are decoded, with zero allowed and a negative number rejected. Entries beyond that number must not be lost: they should stay with the value undecoded, and encoding it again should write them back after the decoded ones, in their original order. Adapters created as they are today must keep decoding the whole list.

The loop in decode has one branch for tag 1, and that branch calls ComposeHostState.ADAPTER.decode(reader) unconditionally. The constructor takes nothing but the type, so a caller that only wants the start of the list cannot say so. It pays for one ComposeHostState per entry, however long the list is. What is missing is a limit that belongs to the adapter instance, because decode receives only the reader and its signature comes from ValueAdapter.

The simplest limit would be to stop the loop once enough entries have been read. That is wrong here, because the loop only ends when nextTag() returns -1. Stopping earlier would leave fields unread before endMessage and would also lose any other tags that follow. Decoding everything and then shortening the list would give the right size, but it saves none of the decoding work, and the tail of the list would disappear the next time the value is encoded.

The else branch already offers something better. A field the adapter does not understand goes to reader.readUnknownField(tag), and the bytes from endMessage become the last constructor argument, which the encoders write back through unknownFields(). An entry past the limit can take the same route: it is a field this adapter has chosen not to interpret. The call passes only the tag, so it probably copies the raw field whatever the tag number is. That still has to be checked for tag 1, since until now this adapter has never sent that tag there.

Take a stream with tag 1 entries A, B and C and no other fields. Under the present lines, hostStates is [A, B, C] and nothing goes to readUnknownField. With a limit of 2, A and B are decoded while the counter is 0 and 1. At C the counter is 2, the comparison 2 < 2 fails, and C goes to readUnknownField. The value then holds [A, B] plus the raw bytes of C. The forward encoder writes the list first and the unknown fields second, so the output is A, B, C again, and an adapter without a limit reads all three from it.

That result depends on the order of the two calls in the forward encode, which until now carried no meaning for tag 1. I want to state it in a comment there, because swapping the calls would silently put the undecoded entries ahead of the decoded ones. Neither the encoders nor encodedSize need new logic, since they already handle the list together with unknownFields(). The limit applies to decoding only, so a value built with a longer list is still written in full.

The default is Int.MAX_VALUE, which means the comparison holds for any list that could fit in memory and the present behaviour stays. I am adding @JvmOverloads so that a constructor taking only the Class still exists for Java code and for anything already compiled against it. A limit of 0 is meaningful: every entry stays raw and hostStates is empty. A negative limit would behave exactly like 0 and hide a mistake, so a require in the init block rejects it with an IllegalArgumentException.

I keep a separate counter next to hostStates instead of asking the list for its size. The list comes from ModelMapper.emptyReadOnlyList, and decode only relies on add. The counter goes up after a successful decode, so it always matches the number of elements added.

Two consequences deserve attention. An entry past the limit is not parsed, so a malformed one probably no longer makes decode fail, and values read with different limits will probably not compare equal. Tests should pin down the default with several entries, limits of 0 and 2 on a list of three, and the rejection of -1. A stream with A, then tag 7, then B, read with a limit of 1, should give [A] and write the three fields back in that same order. Both encoders should be covered, and encodedSize should match the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Converts ConnectionPageInfoAdapter values, whose only known field is a repeated ComposeHostState
- * list at tag 1, to and from a tagged field stream. decode collects the list entries, routes every
- * other tag to readUnknownField, and stores endMessage's bytes as the last constructor argument.
+ * list at tag 1, to and from a tagged field stream. decode collects the list entries up to an
+ * optional limit, routes every other field to readUnknownField, and stores endMessage's bytes as
+ * the last constructor argument.
  * Both encoders and encodedSize write or count the list together with unknownFields().
  */
 package app.wire.codec
@@ -15,19 +16,41 @@
 import app.multi.CarrierFinder
 import app.tags.TagSource
 
-class ListWrapperAdapter(type: Class<ConnectionPageInfoAdapter>) : ValueAdapter<ConnectionPageInfoAdapter>(type) {
+/**
+ * @param maxHostStates how many tag 1 entries decode turns into ComposeHostState objects. Later
+ *     entries go to readUnknownField undecoded, so they are kept in unknownFields() and written
+ *     back by the encoders. 0 leaves every entry undecoded, and the default decodes all of them.
+ *     Encoding ignores the limit: a longer hostStates list is still written in full.
+ * @throws IllegalArgumentException if maxHostStates is negative
+ */
+class ListWrapperAdapter @JvmOverloads constructor(
+    type: Class<ConnectionPageInfoAdapter>,
+    private val maxHostStates: Int = Int.MAX_VALUE,
+) : ValueAdapter<ConnectionPageInfoAdapter>(type) {
+    init {
+        require(maxHostStates >= 0) { "maxHostStates must not be negative: $maxHostStates" }
+    }
+
     override fun decode(reader: ChartCallbacks): ConnectionPageInfoAdapter {
         var empty = ByteString.EMPTY
         val hostStates = ModelMapper.emptyReadOnlyList<ComposeHostState>()
+        var decodedHostStates = 0
         val token = reader.beginMessage()
         while (true) {
             // The cast throws unless reader.source is a TagSource. A -1 tag ends the loop.
             val tag = (reader.source as TagSource).nextTag()
             if (tag == -1) break
             when (tag) {
-                // Each tag 1 occurrence adds one element and duplicates are kept, so a stream with
-                // no tag 1 gives an empty list.
-                1 -> hostStates.add(ComposeHostState.ADAPTER.decode(reader))
+                // Each tag 1 occurrence within the limit adds one element and duplicates are kept,
+                // so a stream with no tag 1 gives an empty list.
+                1 -> if (decodedHostStates < maxHostStates) {
+                    hostStates.add(ComposeHostState.ADAPTER.decode(reader))
+                    decodedHostStates++
+                } else {
+                    // Past the limit the entry is kept as an unknown field instead of being
+                    // dropped, and the loop goes on so that the rest of the message is read.
+                    reader.readUnknownField(tag)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -46,6 +69,10 @@
         return ConnectionPageInfoAdapter(hostStates, if (leftover != null) leftover.readByteString(leftover.size) else empty)
     }
 
+    /**
+     * Writes the list before unknownFields(). Entries past maxHostStates sit in unknownFields()
+     * under tag 1, so this order puts them after the decoded ones, as they were in the stream.
+     */
     override fun encode(writer: CarrierFinder, value: ConnectionPageInfoAdapter) {
         ComposeHostState.ADAPTER.repeated().encodeTo(writer, 1, value.hostStates)
         writer.writeMessage(value.unknownFields())
